A device identity can produce the TV code that goes on screen, but it has no way to tell whether a code someone types back refers to that device. A plain string comparison rejects "ab12cd34" for a device shown as "AB12-CD34", although both are clearly the same code. Let callers ask an identity whether a typed code is its own, tolerating differences in case, dashes and spaces, for stored and derived codes alike. Incomplete or empty input must not count as a match. The codes that identities display today must stay exactly as they are.

The identity already decides which TV code belongs to a device: resolveTvCode returns the stored tvCodeDisplay when it is not blank, and otherwise builds a code from deviceUid in two groups joined by a dash. That covers showing a code but not reading one back. A caller holding typed text can only compare it with the returned string, and that string carries formatting that people leave out or change when they type.

The clean-up rule needed for such a comparison is already there, but it is locked inside the derivation. resolveTvCode compiles a pattern for everything outside ASCII letters and digits, strips those characters from deviceUid and uppercases the rest with Locale.US. None of that can be applied to any other string, so each caller would have to write its own version, and those versions could easily disagree about which separators to ignore. I move the two steps into a private helper, toCodeCharacters, and hold the pattern in a constant. The derivation and the new comparison then share one definition, and the pattern is no longer compiled on every derivation.

The new method, matchesTvCode, reduces both the typed text and the result of resolveTvCode with that helper and compares what is left. Going through resolveTvCode matters because it keeps the precedence in one place: a non-blank stored code wins, and the derived one counts only when there is no such code. Comparing with tvCodeDisplay directly would miss every device that still shows a derived code. The pairing code already sends identity.resolveTvCode() as the device's code, so this is also the value a person is likely to be copying.

I considered passing the typed text through StringExtensions.sanitize as well, since the derivation does that before its cut to eight characters. I leave it out because a stored code is returned without that step, so sanitizing only the typed side could break a match that is plainly right. For a derived code, sanitize has already had its effect on the string that resolveTvCode returns, and the person types what they see. Returning a differently formatted code from resolveTvCode is no option either, because callers use its present text.

Take a device whose stored code is "K7QM-2XPA". Typing "k7qm 2xpa" and testing it with equals against resolveTvCode gives false today. Under the new method both sides reduce to "K7QM2XPA" and the answer is true. For a deviceUid of "ab12-cd34-ef56" with no stored code, the helper yields "AB12CD34EF56", the same string the derivation works on now. Assuming sanitize leaves those plain characters alone, the displayed code remains "AB12-CD34", and a typed "ab12cd34" matches it.

Input with nothing usable in it needs its own answer. A typed "--" or a run of spaces reduces to an empty string, and a stored code made only of other symbols would reduce to the same, so without a check the two would count as equal. The method therefore returns false as soon as the typed side is empty. A partial code such as "K7QM" fails as well, because I compare whole strings and not prefixes. The rule also ignores characters that are not really separators, such as accented letters, which is acceptable for codes made of plain letters and digits.

One limit carries over. When no code is stored and the cleaned UID leaves fewer than eight characters, the substring calls in resolveTvCode throw StringIndexOutOfBoundsException, and the new method passes that on for any typed text that has letters or digits in it. Inventing a fallback code would change what devices show, which is a separate decision, so I state the behaviour in the method's comment. Null typed text is rejected with Intrinsics.checkNotNullParameter.

Tests should pin a stored code matched in lower case, with the dash missing and with a space in its place, and a derived code matched in the same ways. They should check that a stored code stops the derived one from matching, and that "", "--" and a half-typed code all return false. One more case should assert the exact resolveTvCode result for a mixed-case UID with dashes, so that sharing the helper cannot quietly alter a displayed code.

@@ -2,7 +2,8 @@
  * Immutable value that holds a device's identifiers and its optional enrollment display values,
  * with equals, hashCode and toString that cover all seven fields. copyWith keeps the four
  * identifying fields and swaps in new enrollment values. resolveTvCode returns the stored TV code
- * or derives one from the device UID.
+ * or derives one from the device UID, and matchesTvCode tells whether a typed code is that same
+ * code, whatever its case and separators.
  */
 package attestation;
 
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public final class DeviceIdentity {
+    // Everything that carries no meaning in a TV code, such as dashes and spaces.
+    private static final Pattern NON_CODE_CHARACTERS = Pattern.compile("[^A-Za-z0-9]");
+
     public final String deviceUid;
     public final String hwFingerprint;
     public final String installationId;
@@ -63,16 +67,7 @@
         if (this.tvCodeDisplay != null && !StringExtensions.isNullOrBlank(this.tvCodeDisplay)) {
             return this.tvCodeDisplay;
         }
-        Pattern compile = Pattern.compile("[^A-Za-z0-9]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String str = this.deviceUid;
-        Intrinsics.checkNotNullParameter(str, "input");
-        String replaceAll = compile.matcher(str).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        String upperCase = replaceAll.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String upperCase = toCodeCharacters(this.deviceUid);
         // The two substring calls need takeChars to return at least eight characters; a shorter
         // string makes substring throw StringIndexOutOfBoundsException.
         String takeChars = StringExtensions.takeChars(8, StringExtensions.sanitize(upperCase));
@@ -81,6 +76,28 @@
         String substring2 = takeChars.substring(4, 8);
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         return substring + "-" + substring2;
+    }
+
+    /**
+     * Tells whether a typed code is the one resolveTvCode returns for this device. Case and every
+     * character outside ASCII letters and digits are ignored on both sides, so "ab12cd34" matches
+     * "AB12-CD34". Text without any letter or digit never matches, and neither does a part of the
+     * code. Throws like resolveTvCode when no code is stored and the device UID is too short.
+     */
+    public final boolean matchesTvCode(String typedCode) {
+        Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+        String typedCharacters = toCodeCharacters(typedCode);
+        if (typedCharacters.isEmpty()) {
+            return false;
+        }
+        return typedCharacters.equals(toCodeCharacters(resolveTvCode()));
+    }
+
+    /**
+     * Keeps only ASCII letters and digits and uppercases them with Locale.US.
+     */
+    private static String toCodeCharacters(String text) {
+        return NON_CODE_CHARACTERS.matcher(text).replaceAll("").toUpperCase(Locale.US);
     }
 
     public final boolean equals(Object obj) {
